The serial connector always opens its device at 115200 baud. The device path can already be changed before opening, but the line speed cannot, so this class cannot talk to devices that run at another rate. Callers should be able to choose the baud rate before the port is opened, with the same timing rules as the device path: a change applies at the next open, not to a port that is already open. The current rate should be readable, and a zero or negative rate should be rejected when it is set.

Today c() returns early if the port is already open. Otherwise it calls openPort with the current devicePath and the literal 115200, then records success in opened by checking whether serialPort is non-null. openPort passes both values to SerialPortManager.open. Any SecurityException, IOException or InvalidParameterException is swallowed there, so the only outcome a caller ever sees is a true or false from c(). The device path can be redirected through b(), which only stores the string; it is read at the next open. The rate has no such option. Every connection made through getInstance() runs at 115200, however the hardware at the chosen path is configured.

The fix mirrors what devicePath already does. I keep a baudRate field next to devicePath, default it to 115200, and have c() pass that field instead of the literal. A public setter stores a new value, and a getter reports it. The default stays in a named constant so the number is not repeated and callers can see what they get without calling the setter. A caller that never touches the new setter still opens at 115200, so existing behaviour does not change.

I considered a c(int) overload that takes the rate directly. c() overrides a method of bl, and the existing pattern for configuring the open is "store a value, then c() reads it", as b() does for the path. A second open entry point would be a different model from the one the class already documents. I also considered reopening the port when the rate changes while it is open. That would tear down and restart the ReadThread behind the listener's back. It would also break the rule the devicePath comment states, that a change has no effect until d() and c() run again. The new field carries the same comment, so both settings behave alike.

Validation goes in the setter rather than being left to the open path. openPort catches InvalidParameterException along with the other exceptions. A rate of 0 or -9600 would probably end up as nothing more than c() returning false, with no sign of why. Throwing InvalidParameterException from the setter reports the mistake where it is made. The class already imports that type, so nothing new is needed. The check is only baudRate <= 0. I do not restrict values to a list of standard speeds, because what the driver accepts is a question for SerialPortManager and the device, and a positive non-standard rate still fails the same way an unreachable path does today. A rejected call leaves the previous value in place.

Some examples. Today, b("/dev/ttyS1") followed by c() opens /dev/ttyS1 at 115200, and nothing can change that. With the new lines, setBaudRate(9600), b("/dev/ttyS1"), c() opens /dev/ttyS1 at 9600, and getBaudRate() returns 9600. If setBaudRate(57600) is called while opened is true, the field changes but the port keeps its current speed. The next c() still returns early. Only after d() clears opened does the following c() open at 57600. setBaudRate(0) throws, and getBaudRate() still returns whatever it returned before.

The object is a singleton, so the stored rate persists across d() and c() and is shared by everyone who calls getInstance(), just as devicePath is. That is the intended behaviour: the rate belongs to the connection configuration, not to a single open. The field is not volatile, matching devicePath. It is read only on the thread that calls c(), never by the ReadThread, so this adds no new sharing with the reader.

The class header comment says c() opens "at the current devicePath" and that setListener and b() take effect for later opens. Both statements would become incomplete, so I update them to include the rate and the new setter. Nothing else in the class reads the rate. openPort already takes it as a parameter, and the reader and close paths do not care about it.

A test should pin down several things. getBaudRate() returns 115200 on a fresh instance. A positive value round-trips through the setter and getter. Zero and a negative value throw InvalidParameterException and leave the earlier value intact. On a real or fake port, a rate set while open takes effect only after d() and a new c().

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared connection to a serial device and hands every chunk of bytes read from it to a
- * registered listener on a background thread. c() opens the port at the current devicePath on
- * first use, starts a ReadThread and records success in opened; d() and j() close it and clear
- * that flag so a later c() opens it again. The reader thread and the open and close calls share
- * the stream fields and the listener, so setListener and b() take effect for reads and opens made
- * after them.
+ * registered listener on a background thread. c() opens the port at the current devicePath and
+ * baudRate on first use, starts a ReadThread and records success in opened; d() and j() close it
+ * and clear that flag so a later c() opens it again. The reader thread and the open and close
+ * calls share the stream fields and the listener, so setListener, b() and setBaudRate take effect
+ * for reads and opens made after them.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
      * effect until d() and c() run again.
      */
     private String devicePath = "/dev/ttyS3";
+    /**
+     * Line speed used when no other rate has been set with setBaudRate.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    /**
+     * Read only when c() opens the port, so changing it with setBaudRate while a port is open has
+     * no effect until d() and c() run again.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
     private static SerialPortConnector instance;
 
     private SerialPortConnector() {
@@ -46,6 +55,27 @@
     }
 
     /**
+     * Set the line speed used the next time c() opens the port. Like b(), it does not affect a
+     * port that is already open; call d() and then c() to apply it.
+     *
+     * @param baudRate line speed in bits per second, must be greater than zero
+     * @throws InvalidParameterException if baudRate is zero or negative
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new InvalidParameterException("baudRate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    /**
+     * @return the line speed c() uses when it next opens the port
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static SerialPortConnector getInstance() {
@@ -60,7 +90,7 @@
         if (opened) {
             return opened;
         }
-        openPort(devicePath,115200);
+        openPort(devicePath,baudRate);
         // Only set when openPort obtained a port, so a failed open reports false and is retried on
         // the next call.
         opened = serialPort != null;
